Web images used by the menus are kept in the on-disk webcache forever. Once a file for a URL exists, it is loaded from disk on every start and the URL is never fetched again. An image that changes on the server, such as the menu background, therefore never updates on a machine that has already cached it. Cached copies should be refreshed after a reasonable age, seven days by default, and the age should be adjustable, with zero or less meaning keep forever. Offline users must still see the old image when a refresh cannot happen.

At present getOrDownload checks the in-memory handle map first, then PENDING, and then asks whether the hashed disk file exists. If it does, a worker thread reads it and registers it, and the network is never touched for that URL again. The only way a disk copy ever goes away is the delete in loadFromDisk, which runs when the file cannot be read. So a URL whose content changes on the server keeps showing whatever was first downloaded. For the menu background and the sidebar icons this means a new image never reaches existing installs, short of someone clearing the webcache folder by hand.

What I want is an age limit on disk copies. A copy younger than the limit behaves exactly as today. An older copy is treated as a prompt to download again, while staying available as a fallback. I will give the limit a default of seven days and expose a static setter and getter, so whoever owns the theme can shorten it, lengthen it, or switch expiry off. A value of zero or less disables expiry and restores today's behaviour exactly. I keep the value in a volatile static field because getOrDownload runs on the client thread while the setter could be called from anywhere.

The age comes from the file's modification time. A separate metadata file or a timestamp in the file name would change the on-disk layout and orphan every existing cache entry. The modification time is already there for every file the current code has written. A small isStale helper reads the limit once, returns false when it is zero or less, and otherwise compares System.currentTimeMillis() minus file.lastModified() against the limit. lastModified returns 0 when the time cannot be read, which makes such a file look very old, so it is refreshed. That is the safe direction. A modification time in the future, from clock skew, gives a negative age and counts as fresh, which is harmless.

For example, take a menu background written ten days ago. Today getOrDownload sees that the file exists, starts loadFromDisk and returns -1, and the ten-day-old image is shown. Under the new code the age of ten days exceeds seven, so the file is stale. If NetworkGuard allows an attempt, a download thread starts and also returns -1. A file written two days ago still goes straight to loadFromDisk under both versions. Either way the first call returns -1, which the test asserting -1 for the menu background still expects.

The fallback matters more than the refresh itself. Someone playing offline with a stale copy must not lose the image they had yesterday. There are two places where a refresh can fail to happen. The first is NetworkGuard.canAttempt refusing. Today that returns -1 without setting PENDING, so the next frame asks again. I keep that when no disk copy exists. When a stale copy exists, I set PENDING and load it from disk instead. The stale image is then registered for the rest of the session, and since nothing removes handles from NVG_CACHE, the refresh waits for the next session. I accept that, because handles are never released here and swapping one mid-session would need renderer support this class does not use.

The second failure place is downloadAndCache itself: a non-200 response or an exception. Both branches currently call reportFailure and clear PENDING. I pull that into one helper that still reports the failure and then, if the disk file exists, calls loadFromDisk on the same worker thread instead of clearing PENDING. That thread is already off the client thread, so reading the file there costs nothing extra. loadFromDisk's own failure path clears PENDING and deletes the unreadable file, so the rule in the header that every failure path clears PENDING still holds.

One subtlety in that catch: an exception could also come from saveToDisk's callers further along the success path, for example registerImage failing after the file was written. Today that also ends in reportFailure and a cleared PENDING. With the change it would try the freshly written file once. If that fails too, loadFromDisk deletes it and clears PENDING, so there is no loop.

The success path needs attention too, because a refresh has to overwrite an existing file. saveToDisk writes a .part file and then calls File.renameTo. On some platforms renameTo refuses to replace an existing target. In that case the fresh data would be dropped and the stale file kept with its old time, so every session would download again and never update the disk copy. I replace the rename with Files.move and REPLACE_EXISTING. Files is already imported, and StandardCopyOption needs a new import. On failure the partial file is still deleted, as now, and the image is still registered from memory. Replacing the file also gives it a fresh modification time, which is exactly what resets the age. I also reword the comment on that step.

I considered checking freshness with a conditional request, using If-Modified-Since against the file time. It would save bandwidth, but it changes the HTTP exchange and adds a 304 path with its own fallback rules. For a handful of small UI images, a plain re-download once a week is simpler and keeps the network code as it is.

The header comment currently says a miss reads the disk file or otherwise downloads. That becomes incomplete, so I extend it to say that old copies are downloaded again and used only when the download cannot be attempted or fails. The comment above the NetworkGuard check also changes, since refusal now loads a stale copy when one exists.

Other edge cases: NetworkGuard is consulted only when the disk copy is missing or stale, as before for missing files. The PENDING check still runs before any of this, so a stale URL cannot start two threads. The cache file name and extension logic is untouched, so existing entries keep being found.

A test should pin down that a zero or negative maximum age leaves a file of any age fresh, and that with the default a file whose modification time is set eight days back is treated as stale while one set a day back is not. It should also check that after a failed download with a stale file present, the URL ends up registered from disk rather than left without PENDING and without a handle. Finally, it should check that a successful refresh leaves a single file with a current modification time and no .part file beside it.

@@ -1,8 +1,10 @@
 /*
  * Turns an image URL into a renderer image handle without blocking the caller. getOrDownload
  * returns a stored handle or -1. On a miss it starts a worker thread that reads a hashed file from
- * the webcache folder, or otherwise downloads over HTTP and writes that file. Either way the bytes
- * reach registerImage, which creates the image on the client thread and stores the handle.
+ * the webcache folder, or otherwise downloads over HTTP and writes that file. A disk copy older
+ * than the configured maximum age is downloaded again, and the old copy is used only when the
+ * download cannot be attempted or fails. Either way the bytes reach registerImage, which creates
+ * the image on the client thread and stores the handle.
  * NVG_CACHE holds finished handles and PENDING marks URLs with work in flight. Every failure path
  * clears PENDING, so a later call tries again.
  */
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,20 @@
      */
     private static final Map<String, Integer> NVG_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Disk copies older than this are downloaded again. Zero or a negative value keeps them forever.
+     */
+    private static final long DEFAULT_DISK_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static volatile long diskCacheMaxAgeMs = DEFAULT_DISK_CACHE_MAX_AGE_MS;
+
+    public static void setDiskCacheMaxAge(long maxAgeMs) {
+        diskCacheMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getDiskCacheMaxAge() {
+        return diskCacheMaxAgeMs;
+    }
 
     public static int getOrDownload(String urlStr) {
         Integer cached = NVG_CACHE.get(urlStr);
@@ -45,16 +62,23 @@
         if (PENDING.getOrDefault(urlStr, false)) return -1;
 
         File diskCacheFile = cacheFileFor(urlStr);
-
-        if (diskCacheFile.exists()) {
+        boolean onDisk = diskCacheFile.exists();
+
+        if (onDisk && !isStale(diskCacheFile)) {
             PENDING.put(urlStr, true);
             new Thread(() -> loadFromDisk(urlStr, diskCacheFile)).start();
             return -1;
         }
 
-        // NetworkGuard is only consulted for network fetches. When it refuses, PENDING is not set,
-        // so the next call asks it again.
-        if (!NetworkGuard.canAttempt(urlStr)) return -1;
+        // NetworkGuard is only consulted for network fetches. When it refuses, a stale disk copy
+        // is loaded instead. Without one, PENDING is not set, so the next call asks it again.
+        if (!NetworkGuard.canAttempt(urlStr)) {
+            if (onDisk) {
+                PENDING.put(urlStr, true);
+                new Thread(() -> loadFromDisk(urlStr, diskCacheFile)).start();
+            }
+            return -1;
+        }
 
         PENDING.put(urlStr, true);
         new Thread(() -> downloadAndCache(urlStr, diskCacheFile)).start();
@@ -94,11 +118,19 @@
                 saveToDisk(diskCacheFile, data);
                 registerImage(urlStr, data);
             } else {
-                NetworkGuard.reportFailure(urlStr);
-                PENDING.remove(urlStr);
-            }
-        } catch (Exception e) {
-            NetworkGuard.reportFailure(urlStr);
+                onDownloadFailed(urlStr, diskCacheFile);
+            }
+        } catch (Exception e) {
+            onDownloadFailed(urlStr, diskCacheFile);
+        }
+    }
+
+    private static void onDownloadFailed(String urlStr, File diskCacheFile) {
+        NetworkGuard.reportFailure(urlStr);
+        // A stale disk copy still beats no image, so it is used until a later session refreshes it.
+        if (diskCacheFile.exists()) {
+            loadFromDisk(urlStr, diskCacheFile);
+        } else {
             PENDING.remove(urlStr);
         }
     }
@@ -127,12 +159,25 @@
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(data);
             }
-            // If the rename fails, the partial file is dropped. The image is still registered from
-            // memory, just not cached on disk.
-            if (!tmp.renameTo(file)) tmp.delete();
+            // The move replaces a stale copy in place, which also gives it a fresh modification
+            // time. If the move fails, the partial file is dropped. The image is still registered
+            // from memory, just not cached on disk.
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception moveError) {
+                tmp.delete();
+            }
         } catch (Exception e) {
             AstrionLogger.engineDebug("Failed to cache image to disk (non-fatal): " + file.getName());
         }
+    }
+
+    private static boolean isStale(File file) {
+        long maxAge = diskCacheMaxAgeMs;
+        if (maxAge <= 0) return false;
+        long modified = file.lastModified();
+        // lastModified reports 0 when the time cannot be read, so such a file counts as stale.
+        return System.currentTimeMillis() - modified > maxAge;
     }
 
     private static File cacheFileFor(String urlStr) {
